Once the user lifts a finger off the navigation map, the view snaps back to following mode after a fixed 3 seconds. Someone studying a junction further along the route loses their place, and the host app has no say in it.

Let the Flutter side choose the wait through an optional creation param, `autoReturnSeconds`, given in seconds with fractions allowed. Zero or a negative number should switch the automatic return off, and very long waits may be capped at one hour. Hosts that leave the param out, or pass something that isn't a number, must keep today's 3 seconds.

The touch listener reacts to ACTION_UP by cancelling whatever reset is pending, building a new Timer and a new ResetTask, and scheduling the task with a literal 3000. That literal is the whole problem. The wait is a product decision, yet it sits inside a lambda in the init block where nothing outside the class can reach it. The class comment confirms that the only creation param read at present is "startLatLng".

The creation params are the natural channel. The class already receives them as a private property, and MapViewFactory constructs the view with a context and those params, so a new optional key needs no change to the constructor and no change to that call. An extra constructor argument would force the factory to learn about the setting as well, for no gain. A setter would be worse still, because the wait is a choice made when the view is created, not something that varies from one touch to the next.

I want one key rather than a delay plus a separate on/off flag. Two settings can contradict each other, and a wait of zero has no other sensible meaning: snapping back the instant a finger lifts would make panning pointless. So zero and negative numbers both mean that the map never returns on its own. The unit is seconds, which is how the present comments describe the wait, and the key carries the unit in its name so that nobody on the Dart side has to guess it.

Type handling matters because the params map holds Any. A Dart integer probably arrives as an Int or a Long, and a Dart double as a Double, so casting to one exact type would silently ignore valid input. Casting to Number and reading it as a Double covers all of them and permits fractions. If the key is missing or holds something else, such as a string, the safe cast gives null and the wait falls back to 3000 milliseconds, which keeps existing hosts exactly where they are.

The upper end needs care as well. Timer.schedule throws an IllegalArgumentException when the delay added to the current time overflows, and that would surface inside a touch handler, far away from the bad param. Clamping the converted value between 0 and one hour removes that possibility. The same clamp turns negatives into 0, and NaN converts to 0 as well, so every odd number ends up either switched off or at a wait the timer accepts. An hour is far longer than any useful wait on a map that follows the driver, so the cap costs nothing in practice.

Some values make this concrete. With no key, a touch-up schedules the reset at 3000 milliseconds now and still does afterwards. With 10, the present listener ignores the param and uses 3000, whereas the new code schedules 10000. With 2.5 it becomes 2500. With 0 or -1 the present code still resets after 3000, while the new code schedules nothing and the map stays where the user left it. A value of 7200 is held to 3600000.

The restart behaviour has to survive. Today a second touch-up two seconds after the first cancels the first countdown, so the reset lands five seconds after the first touch. With a wait of 10 it should land at twelve. Moving the scheduling into its own method keeps the order of cancel first and then create, and the early exit for a switched-off return comes after the cancel, so the method always leaves either one pending reset or none.

Initialisation order deserves a thought, since a listener set up in init will use the value later. I read the param once, in a property declared next to the camera overlay and ahead of the init block. Its initialiser needs only the params and compile-time constants, both available by then. Parsing on every touch would work too, but it would repeat a lookup whose answer is settled at construction.

ResetTask itself does not change: it still does the same work when it fires, just at a different time or not at all. Some comments do have to move with the behaviour. The file header promises a 3-second timer, the class comment says that only "startLatLng" is read, and the listener's comment speaks of a 3-second countdown. With the return switched off, the user probably relies on the overview button to get back to following, which is worth trying on a device before a host ships with 0.

A test should pin the conversion first: absent key, a string, an integer, a fraction, zero, a negative number and something above the cap. After that, it should check that a touch-up with the return switched off leaves no task scheduled, and that two touch-ups in quick succession produce a single reset timed from the second one.

@@ -5,8 +5,9 @@
  * params, applies custom style bytes from assets, and then registers with AmapNaviController. From
  * then on the controller pushes guidance through the NaviObserver callbacks, which format text and
  * show or hide the intersection image, collapsing the info panel while it shows. Lifting a finger
- * off the map starts a 3-second timer whose ResetTask returns the map to show mode 1. dispose
- * cancels that timer, unregisters and destroys the map view.
+ * off the map starts a timer whose ResetTask returns the map to show mode 1, after 3 seconds
+ * unless the creation params ask for another wait or for no return at all. dispose cancels that
+ * timer, unregisters and destroys the map view.
  */
 package app.navi
 
@@ -55,7 +56,11 @@
 import org.json.JSONObject
 
 /**
- * params is the Flutter creation-params map; only its "startLatLng" entry is read here.
+ * params is the Flutter creation-params map. Two of its entries are read here. "startLatLng" is the
+ * point the camera opens on. "autoReturnSeconds" is optional and says how many seconds after the
+ * last touch the map returns to show mode 1; fractions are allowed. Zero or a negative number
+ * turns the automatic return off, and waits above one hour are cut to one hour. If it is missing
+ * or not a number, the wait is 3 seconds.
  */
 class NaviPlatformView(ctx: Context, private val params: Map<String, Any>) : PlatformView,
     AMapNaviViewListener, NaviObserver {
@@ -88,6 +93,11 @@
      */
     private val cameraOverLay: AmapCameraOverlay
 
+    /**
+     * Wait between the last touch-up and the return to show mode 1. 0 means no automatic return.
+     */
+    private val autoReturnMillis: Long = readAutoReturnMillis()
+
     override fun getView(): View {
         return rootView
     }
@@ -184,14 +194,9 @@
        mAMapNaviView.setOnMapTouchListener { motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    // Each touch-up replaces any pending reset, so the 3-second countdown restarts
-                    // from the last touch. Because a cancelled Timer can't be reused, a new one is
-                    // created each time.
-                    cancelResetTask()
-                    //3秒钟后恢复状态
-                    resetTimer = Timer()
-                    resetTask = ResetTask(this)
-                    resetTimer!!.schedule(resetTask, 3000)
+                    // Each touch-up replaces any pending reset, so the countdown restarts from the
+                    // last touch.
+                    scheduleReset()
                 }
             }
         }
@@ -451,6 +456,32 @@
         if (null != resetTimer) {
             resetTimer!!.cancel()
         }
+    }
+
+    /**
+     * Drops any pending reset and, unless the automatic return is off, starts a new countdown.
+     * Because a cancelled Timer can't be reused, a new one is created each time.
+     */
+    private fun scheduleReset() {
+        cancelResetTask()
+        if (autoReturnMillis <= 0L) {
+            return
+        }
+        //等待时间结束后恢复状态
+        resetTimer = Timer()
+        resetTask = ResetTask(this)
+        resetTimer!!.schedule(resetTask, autoReturnMillis)
+    }
+
+    /**
+     * Runs during construction, so it may only use params and constants. The entry is read as a
+     * Number because Dart integers and doubles arrive as different types.
+     */
+    private fun readAutoReturnMillis(): Long {
+        val seconds = (params["autoReturnSeconds"] as? Number)?.toDouble()
+            ?: return DEFAULT_AUTO_RETURN_MILLIS
+        // Negative numbers become 0, and the upper bound keeps the delay valid for Timer.
+        return (seconds * 1000).toLong().coerceIn(0L, MAX_AUTO_RETURN_MILLIS)
     }
 
     private fun loadStyleData(context: Context): ByteArray? {
@@ -521,4 +552,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_AUTO_RETURN_MILLIS = 3000L
+        const val MAX_AUTO_RETURN_MILLIS = 3600000L
+    }
+
 }
